Three things a user does on the chat screen can come to nothing without a word. A backup import stops silently when there is no active call or another backup step is running. A picked file vanishes if the session or conversation has changed since the picker opened, or if its target was lost. A sticker does the same when there is no active call or open conversation. The user believes the action worked. Each of these cases should show a short status message in Turkish giving the reason and what was not done. Cancelling the file picker should stay silent.

The three branches concerned share one habit: they check a precondition and leave with a bare return when it fails. The import asks `getActiveCall()` and then `isScreenSharing2()`, the file branch compares the stored pair with the present session and conversation, and the sticker branch needs both a call and a conversation. The checks themselves are right. What is missing is any sign to the user that the action they have just confirmed was dropped.

The file branch is the most misleading of the three. It reads the pair from the state and sets the state to null before any check, so a dropped file leaves nothing pending. The sticker branch is similar, because `setToggleFlag(state, false)` runs before the checks. The flag resets exactly as it would after a successful send, and the user has no way to tell the two outcomes apart.

I want to keep every check and its order, and only speak up at the point where the branch gives up. The alternative would be to relax the checks, for example by sending the picked file to whatever conversation is open now. That would be worse than silence, because the identity comparison on the session and the comparison of conversation ids exist to keep a file from reaching the wrong chat. So the file is still dropped, and the user is told so.

The messages go through `viewModel.reportStatus`, which takes a plain text. Each one has two halves, a reason and an outcome, and the outcome is the same for every failure within a branch. A small private helper, `reportDropped`, joins the halves with a comma, and the three outcomes sit in a private companion object next to the one reason that two branches share. Otherwise "dosya gönderilmedi" would be written out three times and could drift apart.

In the file branch the condition `id == null || prev == null` has to be split, because its two halves mean different things. A null `id` means that the picker returned no file, which is what a cancel looks like, and a message there would only be noise. A null `prev` with a real uri means that the user did choose something but the target is gone, so that case deserves a message. The state is still cleared before either check.

Take a user who picks a file while the stored pair holds the active session and conversation id "a", and who has moved to conversation "b" by the time the result arrives. Under the present lines the session check passes, "b" differs from "a", and the branch returns with no trace. Under the new lines the same comparison fails in the same place, `sendFile` is still not called, and the status reads "Sohbet değişti, dosya gönderilmedi". If the id is still "a", both versions call `sendFile(id, false, "", true)` and report nothing here.

For the import, suppose there is an active call but `isScreenSharing2()` returns true. Today the chosen backup is ignored without comment. Afterwards the status is "Başka bir yedek işlemi sürüyor, yedek yüklenmedi", and `importBackup` is still not reached. If there is no call either, the call check comes first, so the user sees only "Etkin oturum yok, yedek yüklenmedi". One message per attempt is enough, and the order of the checks decides which one it is. The same holds for a file whose session and conversation have both changed: only the session is named.

One point still has to be checked in the view model. If the running backup step shows its own progress through the same status text, the busy message will probably replace it for a moment. I accept that, since the user has just asked for something and needs an answer, but it is worth a look on a device.

The comment at the top says that the branches return quietly when the call or conversation is missing, which would no longer be true, so it has to say which ones report. The channel search stays quiet on purpose: it probably runs on each change of the text field, and a status for every typed letter would be a nuisance. The callers I know of construct this class with kinds 2, 3 and 9, none of which is an import, a file send or a sticker send, and they pass the same three constructor arguments as before.

A test should use a fake view model that records status texts and sends. It should pin down each of the seven dropping cases with its exact text and confirm that nothing is imported or sent. It should also check that a null uri in the file branch reports nothing while still clearing the state, that the sticker flag is reset even when a message is shown, and that the successful path of each branch adds no status of its own.

@@ -4,7 +4,8 @@
  * argument to its own expected type, so a callback must only be wired to events of that type. The
  * shared MutableState carries different data per kind: a password, a query string, a pending
  * upload snapshot, a dialog flag. Several branches check the active call and current conversation
- * first and return quietly when either is missing.
+ * first. Importing a backup, sending a picked file and sending a sticker report a status message
+ * when such a check stops them; the channel search returns quietly.
  */
 package app.actions
 
@@ -48,10 +49,16 @@
                     return
                 }
                 val pwd = state.value as String
-                // With no active call, the import is skipped silently.
-                val ref = viewModel.getActiveCall() ?: return
+                // With no active call, the import is skipped and the user is told.
+                if (viewModel.getActiveCall() == null) {
+                    reportDropped(NO_SESSION, IMPORT_DROPPED)
+                    return
+                }
                 // Nothing starts while another backup step runs (the backup buttons' busy flag).
-                if (viewModel.isScreenSharing2()) return
+                if (viewModel.isScreenSharing2()) {
+                    reportDropped("Başka bir yedek işlemi sürüyor", IMPORT_DROPPED)
+                    return
+                }
                 viewModel.importBackup(conv2, pwd)
                 return
             }
@@ -102,13 +109,24 @@
                 val id = arg as Uri?
                 val prev = state.value as Pair<Session?, String?>?
                 state.value = null
-                if (id == null || prev == null) return
+                // No uri means the picker was cancelled, so there is nothing to report.
+                if (id == null) return
+                if (prev == null) {
+                    reportDropped("Hedef sohbet bilinmiyor", FILE_DROPPED)
+                    return
+                }
                 // This is an identity comparison. The file goes out only if the session object
                 // stored in the pair is still the active one and the conversation id still
-                // matches; otherwise it is dropped.
-                if (viewModel.getActiveCall() !== prev.first) return
+                // matches; otherwise it is dropped and the user is told why.
+                if (viewModel.getActiveCall() !== prev.first) {
+                    reportDropped("Oturum değişti", FILE_DROPPED)
+                    return
+                }
                 val currentConversation = viewModel.currentConversation()
-                if (currentConversation?.id != prev.second) return
+                if (currentConversation?.id != prev.second) {
+                    reportDropped("Sohbet değişti", FILE_DROPPED)
+                    return
+                }
                 viewModel.sendFile(id, false, "", true)
                 return
             }
@@ -118,8 +136,16 @@
                 // even when nothing is sent.
                 setToggleFlag(state, false)
                 val file = pack.file
-                val conv = viewModel.getActiveCall() ?: return
-                val conv2 = viewModel.currentConversation() ?: return
+                val conv = viewModel.getActiveCall()
+                if (conv == null) {
+                    reportDropped(NO_SESSION, STICKER_DROPPED)
+                    return
+                }
+                val conv2 = viewModel.currentConversation()
+                if (conv2 == null) {
+                    reportDropped("Açık sohbet yok", STICKER_DROPPED)
+                    return
+                }
                 val cid = conv2.id
                 // The session reference and conversation id are captured here, so the IO job
                 // targets this conversation even if the user switches before it runs.
@@ -169,4 +195,16 @@
             }
         }
     }
+
+    /** Tells the user that a confirmed action was dropped: [reason] first, then [outcome]. */
+    private fun reportDropped(reason: String, outcome: String) {
+        viewModel.reportStatus("$reason, $outcome")
+    }
+
+    private companion object {
+        const val NO_SESSION = "Etkin oturum yok"
+        const val IMPORT_DROPPED = "yedek yüklenmedi"
+        const val FILE_DROPPED = "dosya gönderilmedi"
+        const val STICKER_DROPPED = "çıkartma gönderilmedi"
+    }
 }
